Stop the splash ad's count-down from using up its time while the splash is off screen. At present, if the user goes to the home screen or locks the phone during the ad, the three seconds keep running. The splash then ends unseen, and the user has lost both the ad and the chance to tap or skip it.

Only time when the splash is visible should count, and on return the ad should carry on with whatever time it had left. An ad whose image arrives while the splash is hidden should get its full time after the return. Skipping, tapping and the fallback timeout before an ad appears should work as they do now.

The count-down is pure clock arithmetic. When the ad bitmap is ready, adShowTime takes the current time and countDownRunnable is posted with a 50 ms delay. The runnable then compares the clock with adShowTime and calls finishSplash once at least 3000 ms have passed. Nothing in that comparison knows whether anyone can see the ad. The handler keeps delivering while the activity is stopped, as long as the process is alive, so the splash can run out behind the home screen or a locked display.

Take an ad shown at t=10000 with the user leaving at t=11200 and returning at t=21200. Today the first poll at or after t=13000 ends the splash, about eight seconds before the user is back, although the ad was visible for only 1200 ms. With the new behaviour, the return moves adShowTime forward by 10000 ms, to 20000. The elapsed time at that moment is again 1200 ms, the remaining 1800 ms are played out, and the splash ends around t=23000.

I prefer moving adShowTime over keeping a separate total of visible milliseconds. The expiry check stays exactly as it is, and the field still means the point from which the 3000 ms are measured. One extra field, hiddenTime, records when the activity left the screen, with 0 meaning that it is visible. Restarting the full three seconds on each return would be simpler still, but it would make people who switch back and forth sit through the ad again, and the request is for the time that was left.

For the lifecycle hooks I choose onStop and onStart rather than onPause and onResume. What matters is whether the ad can be seen. In split screen, or under a small system dialog, a paused activity may still be visible, and its ad time should go on counting. onStop also covers the home screen and the locked phone. Removing countDownRunnable there means no polling takes place while hidden, and posting it again in onStart brings back the same 50 ms rhythm.

The awkward case is an image that becomes ready while the splash is already hidden. If hiddenTime kept its earlier value, the shift on return would include time from before the ad existed, and the ad would run too long. So in that case hiddenTime is set to the same moment as adShowTime and the count-down is not posted. With the image ready at t=12000 and a return at t=15000, the present code ends the splash around t=15000. The new code moves adShowTime to 15000 and ends it around t=18000, which is the full three seconds.

On return, the count-down must restart only when there is something to count. If adShowTime is still 0, no ad has arrived and onStart only clears hiddenTime. The fallback jumpRunnable is left alone in onStop, so a request that never delivers an image can still end the splash while it is hidden, as today. onStart also checks canJump, the flag that onDestroy clears to block late callbacks; finishSplash probably consumes it too, so a splash that has already been skipped or tapped does not start polling again. The very first onStart finds hiddenTime at 0 and returns straight away.

The clock is System.currentTimeMillis, which the user or the network can change. The shift makes this slightly safer than before: a clock change while hidden lands in both the current time and the amount added, so it cancels out. A change while the ad is visible still distorts the count, as it does now, and I leave that alone. Other code only refers to the PreLogin class, in an intent and as a returned class, so neither of those uses is affected.

A test should drive the lifecycle with a controllable clock and pin down four things: a hide in mid-ad leaves the remaining time intact, two hides in a row add up correctly, an image that arrives while hidden gets 3000 ms after the return, and a return after the skip button does not restart the count-down. It is also worth checking that the timeout still ends a hidden splash that has no ad. The comments on adShowTime and on the poll need to say that hidden time is left out, because the 3000 ms are no longer plain time since the bitmap appeared.

@@ -65,9 +65,16 @@
 	 */
 	private long startTime;
 	/**
-	 * Moment the ad bitmap was shown; the count-down measures its 3000 ms from here.
+	 * Moment the ad bitmap was shown, or 0 before that; the count-down measures its 3000 ms from
+	 * here. onStart moves it forward by the time the activity was hidden, so only visible time
+	 * counts.
 	 */
 	private long adShowTime;
+	/**
+	 * Moment from which hidden time is left out of the count-down, or 0 while the activity is
+	 * visible.
+	 */
+	private long hiddenTime;
 	/**
 	 * Created while the activity is constructed on the main thread, so every posted runnable runs
 	 * on the UI thread.
@@ -94,7 +101,8 @@
 		@Override
 		public void run() {
 			// Polls every 50 ms. For example, with the ad shown at t=10000 and a poll at t=13010,
-			// 3010 ≥ 3000, so the splash ends.
+			// 3010 ≥ 3000, so the splash ends. Does not run while the activity is hidden: onStop
+			// removes it and onStart posts it again.
 			if (System.currentTimeMillis() - adShowTime >= 3000) {
 				countDownText.setText("跳过");
 				finishSplash();
@@ -177,7 +185,13 @@
 						adShowTime = System.currentTimeMillis();
 						// Swaps the fixed timeout for the count-down that starts at adShowTime.
 						handler.removeCallbacks(jumpRunnable);
-						handler.postDelayed(countDownRunnable, 50);
+						if (hiddenTime == 0) {
+							handler.postDelayed(countDownRunnable, 50);
+						} else {
+							// Not visible yet, so the ad keeps its full time and onStart begins
+							// the count-down.
+							hiddenTime = adShowTime;
+						}
 						adImage.setImageBitmap(resource);
 						countDownLayout.setVisibility(View.VISIBLE);
 						adImage.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +384,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hiddenTime == 0) {
+			return;
+		}
+		// Resumes only when an ad is showing and no exit has been taken yet.
+		if (canJump && adShowTime != 0) {
+			// For example, shown at t=10000, hidden at t=11200 and back at t=21200 gives 20000,
+			// which leaves 1800 ms.
+			adShowTime += System.currentTimeMillis() - hiddenTime;
+			handler.postDelayed(countDownRunnable, 50);
+		}
+		hiddenTime = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the count-down stops; jumpRunnable still ends a splash that never gets its ad.
+		hiddenTime = System.currentTimeMillis();
+		handler.removeCallbacks(countDownRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Blocks any late callback, such as a finished ad load, from routing after destroy.
 		canJump = false;
